The /op command only accepts a single player name. Any other number of arguments, including several valid names, just prints the usage text and nobody is opped. Staff who need to op a few online players have to repeat the command once per name.

The command should accept one or more player names and try to op each of them in turn. A name that is offline, or a player who cannot be opped, should get its usual error message without stopping the others. Naming the same player twice should not op them twice. Single-name use must behave exactly as it does now.

Right now `Execute` first checks the "op" permission and then rejects any call where `args.length != 1` by calling `Messages.sendUsage` and returning. Only after that does it resolve `args[0]` with `PlayerUtil.getPlayer`, check `m.canBeOp(pl)`, send the three `sendOpCheckMessage` notices and call `pl.setOp(true)`. The comment above the check even spells out that more than one argument sends help. So the single-target limit is a deliberate guard, not something that falls out of the resolution code. Nothing after it really depends on there being only one name. Each step works on one name and one resolved player.

The natural fix is to relax the guard so that only an empty argument list is rejected, then run the existing steps once per argument inside a loop. The early `return`s after the "offline" and "cannot be opped" messages become `continue`s. One bad name then reports itself and the remaining names are still processed. I could have made a failed lookup abort the whole command, which would mirror today's `return`. But that would leave the earlier names opped and the later ones silently skipped, which is worse than handling each one on its own. Collecting all names first and validating them before opping anyone is another option. It adds a second pass and changes the order of messages for no clear gain, so I am not doing it.

To keep one-name behaviour byte-for-byte the same, the loop body keeps the existing message texts. The only change is that they use the loop's current name where they used `args[0]`. That includes keeping `Bukkit.getPlayer(name)` for the "cannot be opped" message and the three notices, as the code does today. I am deliberately not switching those to the resolved `pl`. `PlayerUtil.getPlayer` honours `getUseExactPlayerNames`, and reconciling the two lookups is a separate question that could change what existing single-name calls print. The permission check stays where it is, before the loop, so an unauthorised sender still gets nothing beyond what `Main.hasPermission` does today.

Duplicates are the edge case that appears once several names are allowed. "/op Steve Steve" would otherwise send the three notices twice and call `setOp(true)` twice. With inexact name matching, two different prefixes could also resolve to the same online player. I track the players already handled in a `Set<Player>` and skip a resolved player that is already in it. This needs `java.util.HashSet` and `java.util.Set` imports. The set is keyed on the resolved player, not the raw string, so case differences and prefix matches are both covered. An offline name is not added to the set, so repeating an offline name repeats its error. That is harmless, and it still says honestly what was wrong with each argument.

For example, take "/op Steve Alex" with both online and allowed. Today `args.length` is 2, so the sender sees the usage text and neither player is opped. Afterwards Steve gets the YOUOPPLAYER/OPPLAYER/YOUNOWOP messages and is opped, then the same happens for Alex. Now take "/op Steve Ghost" with Ghost offline. Today that is also just usage. Afterwards Steve is opped and the sender gets "The player 'Ghost' is offline or could not be found. Are they online?" in red. "/op Steve" takes exactly one loop iteration through the same checks and messages as before. "/op" with no arguments still prints usage.

The comments need to follow the code. The "no arguments, or more than 1 argument" comment and the "Exactly one argument" note become wrong, so they now say at least one name is required. The class Javadoc gets a short mention that several names are accepted. The numbered step comments stay, now inside the loop. The `CommandExecutor` call `OpCommand.Execute(m, cmd, label, args, sender, p)` is unaffected because the signature does not change. The command's registered usage string may be worth widening to show multiple names, but that lives outside this class and still has to be checked.

A test should pin down these cases: zero args gives usage and no op; one valid name behaves as before; two valid names both get opped with three messages each; a mix of valid and offline names ops the valid ones and reports the offline one; a player for whom `canBeOp` is false is reported and skipped while later names are still handled; and a repeated name results in a single `setOp(true)` and a single set of notices.

@@ -3,6 +3,9 @@
 import me.bravania.OpChecker.Main;
 import me.bravania.OpChecker.Messages;
 import me.bravania.OpChecker.util.PlayerUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -11,7 +14,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * The '/op' command.
+ * The '/op' command. Accepts one or more player names and ops each of them.
  */
 public class OpCommand {
     /**
@@ -28,37 +31,42 @@
         if (!(Main.hasPermission(sender, "op", true)))
             return;
         
-        // second, if there are no arguments,
-        // or more than 1 argument,
-        // send help
-        if (args.length != 1) {
-            // Exactly one argument, the target player's name, is accepted.
+        // second, if there are no arguments, send help
+        if (args.length < 1) {
+            // At least one argument, a target player's name, is required.
             Messages.sendUsage(sender, cmd, label);
             return;
         }
-        // third, check if the player exists
-        Player pl = PlayerUtil.getPlayer(args[0], m.data.getUseExactPlayerNames());
-        // Only online players can be opped through this command.
-        if (pl == null) {
-            // if the player doesn't exist, send that information
-            sender.sendMessage(ChatColor.RED + "The player '" + args[0] + "' is offline or could not be found. Are they online?");
-            return;
+        // Players already handled by this command, so that a name given
+        // twice (or two names resolving to the same player) is only opped once.
+        Set<Player> handled = new HashSet<Player>();
+        for (String name : args) {
+            // third, check if the player exists
+            Player pl = PlayerUtil.getPlayer(name, m.data.getUseExactPlayerNames());
+            // Only online players can be opped through this command.
+            if (pl == null) {
+                // if the player doesn't exist, send that information
+                sender.sendMessage(ChatColor.RED + "The player '" + name + "' is offline or could not be found. Are they online?");
+                continue;
+            }
+            if (!handled.add(pl))
+                continue;
+            
+            // fourth, check if the player can be opped
+            if (!m.canBeOp(pl)) {
+                // player cannot be opped
+                sender.sendMessage(ChatColor.RED + "The player '" + Bukkit.getPlayer(name).getName() + "' cannot be opped!");
+                continue;
+            }
+            
+            // fifth, send messages
+            Main.sendOpCheckMessage(Main.MessageType.YOUOPPLAYER, sender, Bukkit.getPlayer(name), null);
+            Main.sendOpCheckMessage(Main.MessageType.OPPLAYER, sender, Bukkit.getPlayer(name), null);
+            Main.sendOpCheckMessage(Main.MessageType.YOUNOWOP, sender, Bukkit.getPlayer(name), null);
+            
+            // sixth, actually set op
+            pl.setOp(true);
         }
-        
-        // fourth, check if the player can be opped
-        if (!m.canBeOp(pl)) {
-            // player cannot be opped
-            sender.sendMessage(ChatColor.RED + "The player '" + Bukkit.getPlayer(args[0]).getName() + "' cannot be opped!");
-            return;
-        }
-        
-        // fifth, send messages
-        Main.sendOpCheckMessage(Main.MessageType.YOUOPPLAYER, sender, Bukkit.getPlayer(args[0]), null);
-        Main.sendOpCheckMessage(Main.MessageType.OPPLAYER, sender, Bukkit.getPlayer(args[0]), null);
-        Main.sendOpCheckMessage(Main.MessageType.YOUNOWOP, sender, Bukkit.getPlayer(args[0]), null);
-            
-        // sixth, actually set op
-        pl.setOp(true);
 
     }
 }
